The topic search observer only ever adds to what the fragment already holds. When the user starts another search in the same screen, topics from the earlier search stay in the list and the new ones land below them, so the results mix two queries. Please let whoever creates the observer tell it, per response, that a new search has begun. The earlier topics should then be gone, even if the new search finds nothing, and new matches should be visible straight away. A failed request should not discard topics, and observers created as today must behave as before.

For topic results, the observer resets `f.requesting`, checks the body, and passes any non-empty list to `adapter.items.addAll(lists)`. That is right for paging, because each response continues the previous one. It is wrong for the first response to a different query, because the observer has no notion of where one search ends and the next begins. The fragment may clear its adapter itself before it sends a new query. I would still have to check that, but nothing in the observer relies on it or asks for it.

The observer cannot work out the boundary from the response. The body offers `lists` and `remain`, and neither says which query it answers. The creator of the observer has to supply that knowledge. A plain boolean would not do, because the fragment passes one observer to `viewModel.searchResult.observe` and that observer then receives many responses. The answer has to be asked for on each delivery, so I add a third constructor parameter, `startsNewSearch`, a function returning a boolean. Its default returns false, so the existing calls with two arguments still compile and still append.

Dropping the old topics has to happen before the code looks at `remain`, since both the final-page path and the paging path can carry the first response of a search. I put the reset directly after `f.requesting = false`. It clears `f.adapter.items` and notifies the adapter at once instead of waiting for the append. If the new search finds nothing, no append follows, and the list would otherwise go on presenting rows that no longer exist in `items`.

There are two further pieces of state to deal with. `hasMoreFlag` becomes true on a response with `remain` 0 and is left alone for any other `remain`, so the value from a finished search would survive into the next one. I set it to false when a new search starts, and the final-page path can still set it to true afterwards. The other piece is view visibility. The paging path does not touch it today, so if the previous search ended on the no-data view, fresh matches with more pages to come would sit in a hidden list.

The code that swaps the two views already exists in the final-page path, together with the `VdsAgent` call that follows each visibility change. I move it into a private function, `showTopicList`, and call it from both paths, so that the order of changes and reports stays in one place. In the paging path I call it only when a new search starts. Calling it for every page would also work visually, but it would send extra visibility reports for existing observers, which should notice nothing.

Suppose the adapter holds topics A and B, `hasMoreFlag` is true, and a new query answers with `remain` 3 and a list containing only C. Today the items become A, B, C and the flag stays true. With `startsNewSearch` returning true, the items become just C, the flag is false and the list is visible. If the new query answers with `remain` 0 and an empty list, the no-data view is shown today while A and B stay in the adapter. Afterwards the same view is shown and the adapter is empty.

A null body means the request failed, so the function is not even asked and the topics stay in the adapter; the toast and the no-data view remain as they are. The creator should therefore keep answering true until a retry succeeds. An empty list with a non-zero `remain` clears the old topics but leaves the views alone, because the response itself says that more is due and announcing no data would be premature.

Tests should pin down both examples, the null body with a function that returns true, and a two-argument observer that receives two pages and ends up with both. One more case is worth having: a new search with matches and a non-zero `remain`, starting from the no-data view. It should end with that view `GONE` and the list `VISIBLE`, each reported once.

@@ -3,7 +3,8 @@
  * Kind 0 forwards a successful verification-code response to LoginPhoneActivity. Kind 1 merges
  * avatar frames into AvatarPendantActivity, picks the selected frame and refreshes its adapter and
  * preview. Any other kind appends topic search results to SearchTopicResultFragment or shows its
- * empty state. The target must match kind, or the cast throws ClassCastException.
+ * empty state; startsNewSearch, read by that kind only, tells when earlier topics are dropped first.
+ * The target must match kind, or the cast throws ClassCastException.
  */
 package app.ui.callback
 
@@ -20,7 +21,24 @@
 import com.normelix.gartalor.ui.profile.avatar.data.AvatarFrame
 import com.normelix.gartalor.ui.search.fragment.SearchTopicResultFragment
 
-class SearchResultObserver(private val kind: Int, private val target: Any) : Observer<Any?> {
+class SearchResultObserver(
+    private val kind: Int,
+    private val target: Any,
+    // Asked once for each non-null topic response: true if it is the first one of a new search,
+    // false if it continues the current one. By default every response is appended.
+    private val startsNewSearch: () -> Boolean = { false }
+) : Observer<Any?> {
+    // Hides the no-data view and shows the topic list in its place.
+    private fun showTopicList(f: SearchTopicResultFragment) {
+        val noDataView = f.noDataView
+        noDataView.visibility = View.GONE
+        // Each visibility change is reported to VdsAgent right after it is made.
+        VdsAgent.onSetViewVisibility(noDataView, View.GONE)
+        val listView = f.listView
+        listView.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(listView, View.VISIBLE)
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -68,6 +86,16 @@
                 val f = target as SearchTopicResultFragment
                 val body = it as CommonListWrapper<TopicInfo>?
                 f.requesting = false
+                // A new search drops the earlier topics before its own are looked at, so an empty
+                // result leaves none behind. A null body is a failed request and drops nothing.
+                val newSearch = body != null && startsNewSearch()
+                if (newSearch) {
+                    // Only a response with remain 0 sets hasMoreFlag to true, so a value left by
+                    // the earlier search must not carry over.
+                    f.hasMoreFlag = false
+                    f.adapter.items.clear()
+                    f.adapter.notifyDataSetChanged()
+                }
                 // A null body gets a network-error toast and the no-data view.
                 if (body == null) {
                     ToastUtil.showToast("网络异常")
@@ -80,13 +108,7 @@
                     if (lists.isNullOrEmpty()) {
                         f.showNoData()
                     } else {
-                        val noDataView = f.noDataView
-                        noDataView.visibility = View.GONE
-                        // Each visibility change is reported to VdsAgent right after it is made.
-                        VdsAgent.onSetViewVisibility(noDataView, View.GONE)
-                        val listView = f.listView
-                        listView.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(listView, View.VISIBLE)
+                        showTopicList(f)
                         val adapter = f.adapter
                         if (lists.isNotEmpty()) {
                             adapter.items.addAll(lists)
@@ -94,10 +116,12 @@
                         }
                     }
                 } else {
-                    // For any other remain value, only a non-empty list is appended; view
-                    // visibility and hasMoreFlag are left as they were.
+                    // For any other remain value, only a non-empty list is appended; hasMoreFlag is
+                    // not touched here. View visibility changes only for the first topics of a new
+                    // search, as the earlier one may have ended on the no-data view.
                     val lists = body.lists
                     if (!lists.isNullOrEmpty()) {
+                        if (newSearch) showTopicList(f)
                         val adapter = f.adapter
                         if (lists.isNotEmpty()) {
                             adapter.items.addAll(lists)
